The amount screen never tells the user what they are buying. The label above the grid says "请选择充值金额" and keeps saying it whatever cell is tapped or amount typed. There is already a helper that builds a "您将充值 … coins" line, but nothing calls it. Users should see a live preview of how many coins the current amount buys, matching what the confirm button will charge. If the amount is under the 5 yuan minimum, the preview should say so before they tap confirm rather than after. Payment behaviour and the toast stay unchanged.

Right now the label `mExchangeRateText` is set once in `initChildView` to "请选择充值金额" and nothing writes to it again. Meanwhile `productCount` in `mToBuyInfo` is kept current from three places: the end of `resume`, the grid's `onItemClick` and the text watcher's `afterTextChanged`. So the data for a preview already exists and is always up to date. The label just never reflects it.

`getResultShowText(int count)` already builds the sentence I want. It multiplies a yuan count by the exchange rate and wraps the result in red bold, followed by `mCoinInfo.getB_name()`. It is private and unused, so it looks like this preview was meant to exist. I will use it instead of writing a second formatter.

I want one method that refreshes the label, called from each place that writes `productCount`. I will call it `updateExchangeRateText`. It reads `productCount` back, divides by the rate the same way the confirm branch of `onClick` does, and picks the text. That way the preview is built from exactly the number the confirm button will use. Every writer stores yuan × rate as an int, so the integer division recovers the yuan exactly.

An alternative is to compute the preview inside each caller from whatever it has to hand: the typed string in the watcher, `mList.get(position)` in the click handler. That would drift. When the text box is cleared, the watcher deliberately leaves `productCount` alone, so confirm still charges the previous value. A preview built from the empty string would then disagree with what is paid. Reading from `mToBuyInfo` keeps the preview honest in that case too.

For the minimum, `isFitSheDiao` hard-codes `realMoney < 5`. A preview that warns about the minimum must use the same limit, so I will add a `MIN_PAY_MONEY` constant of 5 and use it in both places. The toast text "输入金额需不小于5元." must not change, so I leave that literal alone. The check itself behaves exactly as before: 4 fails and shows the toast, 5 passes. Below the limit, the preview uses a second small builder, `getMinimumHintText`. It still states the coin amount but adds a red line "充值金额需不小于5元", so the user learns the problem before tapping.

Example with rate 10, typing "20". Today `productCount` becomes 200 and the label still reads "请选择充值金额". Afterwards `updateExchangeRateText` computes 200 / 10 = 20, which is not below 5, so the label shows "您将充值" with a red bold 200 followed by the coin name.

Typing "3" with the same rate. Today `productCount` becomes 30, the label is unchanged, and the user only finds out at confirm time through the toast. Afterwards the computed yuan is 3, so the label shows "您将充值30" plus the coin name, with the red minimum line under it. Confirm still shows the same toast and does not lock `isClick`, because that path is untouched.

For the call sites: in `afterTextChanged` I call the refresh after the `productCount` update, outside the empty-string test. Clearing the box then shows the value that is still stored, and I update the comment to say the preview follows `productCount` in both cases. In `onItemClick` the call goes right after the new `productCount` is stored. The `setText("")` a few lines earlier also triggers the watcher and a refresh with the old value, which is harmless because the second refresh overwrites it. In `resume` the call goes after the final `addElement`, so the preselected cell's amount appears as soon as the view shows. The early return for a null `mToBuyInfo` skips it, and the label keeps its prompt while the view goes back.

Edge cases in the helper. If `mToBuyInfo` is null, which is possible when the watcher fires after a failed `resume`, or if the label is not inflated yet, the helper simply returns. If `productCount` is missing or not an Integer, it falls back to the original prompt rather than throwing a ClassCastException inside a UI callback. The rate is still parsed with `Integer.parseInt`, the same as everywhere else in the class, so I add no new assumption about its format.

Nothing outside the label changes. `productCount` is written exactly as before, `toPay` sends the same `realSum`, and the handler codes are untouched. The constant is private, so no caller is affected.

A test should check several things. After `resume` with a known rate, the label text contains rate × the preselected choice. Typing "20" with rate 10 gives text containing "200". Typing "3" gives the minimum line. Clearing the box after typing keeps showing the last stored amount. Tapping 4 yuan worth still produces the unchanged toast.

@@ -77,7 +77,16 @@
 	 */
 	private int mCurrentChoice = 0;
 	
+	/**
+	 * Shows a preview of the coins bought by the current productCount, or the minimum hint when
+	 * the amount is too small. Refreshed by updateExchangeRateText.
+	 */
 	private TextView mExchangeRateText;
+	
+	/**
+	 * Smallest amount in yuan that may be paid; shared by the preview and isFitSheDiao.
+	 */
+	private static final int MIN_PAY_MONEY = 5;
 	private List<String> mList;
 	/**
 	 * Static, so it is shared by every instance. It is set just before toPay and cleared only at
@@ -165,12 +174,14 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			// Empty text leaves productCount as it was. Otherwise it becomes typed yuan × rate;
-			// for example, "20" with rate 10 stores 200.
+			// for example, "20" with rate 10 stores 200. The preview is refreshed in both cases,
+			// so it always shows what the confirm button will charge.
 			if (editable != null) {
 				String s = editable.toString();
 				if (!"".equals(s)) {
 					mToBuyInfo.addElement("productCount", Integer.parseInt(s) * Integer.parseInt(mCoinInfo.getExchange_rate()));
 				}
+				updateExchangeRateText();
 			}
 		}
 	};
@@ -224,11 +235,25 @@
 	}
 	
 	/**
-	 * Works on yuan, not product count: 4 shows the toast and fails, while 5 passes.
+	 * 获取金额不足最低限额时的提示文本
+	 */
+	private Spanned getMinimumHintText(int count) {
+		String retStr;
+		retStr = "您将充值" 
+			+ Integer.parseInt(mCoinInfo.getExchange_rate()) * count
+			+ mCoinInfo.getB_name()
+			+ "<br/><font color='red'>充值金额需不小于" + MIN_PAY_MONEY + "元</font>";
+		
+		return Html.fromHtml(retStr);
+	}
+	
+	/**
+	 * Works on yuan, not product count: 4 shows the toast and fails, while 5 passes. The limit
+	 * is MIN_PAY_MONEY, the same one the preview text uses.
 	 */
 	private boolean isFitSheDiao(int realMoney) {
 		boolean bRet = true;
-		if (realMoney < 5) {
+		if (realMoney < MIN_PAY_MONEY) {
 			bRet = false;
 			Toast.makeText(mContext, "输入金额需不小于5元.", Toast.LENGTH_SHORT).show();
 		}
@@ -286,6 +311,29 @@
 		mGridView.setAdapter(adapter);
 		int exchangeRate = Integer.parseInt(ZtInnerPayCenterView.mCoinInfo.getExchange_rate());
 		mToBuyInfo.addElement("productCount", Integer.parseInt(mList.get(mCurrentChoice)) * exchangeRate);
+		updateExchangeRateText();
+	}
+	
+	/**
+	 * 根据当前的productCount刷新充值预览文本
+	 */
+	private void updateExchangeRateText() {
+		// Reads productCount back the same way the confirm button does, so the preview matches
+		// what will be paid. Amounts under MIN_PAY_MONEY show the minimum hint instead.
+		if (mToBuyInfo == null || mExchangeRateText == null) {
+			return;
+		}
+		Object value = mToBuyInfo.getValueByKey("productCount");
+		if (!(value instanceof Integer)) {
+			mExchangeRateText.setText("请选择充值金额");
+			return;
+		}
+		int realSum = (Integer) value / Integer.parseInt(mCoinInfo.getExchange_rate());
+		if (realSum < MIN_PAY_MONEY) {
+			mExchangeRateText.setText(getMinimumHintText(realSum));
+		} else {
+			mExchangeRateText.setText(getResultShowText(realSum));
+		}
 	}
 	
 	/**
@@ -341,6 +389,7 @@
 			}
 			mCurrentChoice = position;
 			mToBuyInfo.addElement("productCount", Integer.parseInt(mList.get(mCurrentChoice)) * Integer.parseInt(mCoinInfo.getExchange_rate()));
+			updateExchangeRateText();
 			
 			Log.i(TAG, "mToBuyInfo: " + mToBuyInfo.toString());
 		}
